addTime is meant to return a clock time, but it only carries or borrows a single hour for the minutes and never keeps the hour within a day. "23:30" plus "01:00" comes back as "24:30", "08:00" plus "00:150" as "09:90", and "00:10" plus "00:-20" as "-1:50". The result should always be a valid "HH:MM" time: full carries for any minute overflow, and wrapping around midnight in both directions.

Today addTime parses both strings into hours and minutes and adds the minutes first. If the sum is above 59 it moves exactly one hour over and subtracts 60. If it is below 0 it borrows exactly one hour and adds 60. Then it adds the hours and passes both numbers straight to getValidTime, which only zero-pads them. That has two gaps. The minute correction assumes the sum lies between -60 and 119, which holds whenever both minute parts are already 0–59. The hour is never reduced into 0–23. So "23:30" plus "01:00" gives hour 24 and the string "24:30", and "08:00" plus "00:150" gives minute 150, then hour 9 and minute 90, so "09:90". A negative result such as "00:10" plus "00:-20" gives minute -10, then hour -1 and minute 50. "%02d" prints that as "-1:50". None of these is a time of day, even though the helper producing the string is called getValidTime.

I want to turn the base time and the amount into plain minute counts, add them, and reduce the total modulo 24 * 60 before splitting it back into hours and minutes. That handles any size of carry in one step, so I don't need a loop of single-hour corrections. It also puts midnight wrapping in the same place. Java's % keeps the sign of the dividend, so a negative remainder needs one extra add of a full day to land in 0–1439. I avoid Math.floorMod because the app probably targets Android versions where it is not available. I don't want to change getValidTime itself. It is a public helper that other code may call with values it wants printed as given, and the wrapping belongs to the meaning of "add to a clock time", not to formatting.

The semantics of the inputs stay as they are. Hours and minutes of addingTime are still added independently, so "-01:30" still means minus 60 plus 30 minutes, as it did before. The early returns when either string lacks two colon-separated parts are unchanged, and the parsing through Convertor.toInt32 is untouched. The comment above the arithmetic describes the single-hour carry, so it has to be rewritten. The method's javadoc should also say that the result wraps around the day.

Worked values: "10:50" plus "01:20" gives 650 + 80 = 730 minutes, which is 12:10, the same as the old result and the example in the existing comment. "23:30" plus "01:00" gives 1410 + 60 = 1470, reduced to 30, so "00:30" instead of "24:30". "08:00" plus "00:150" gives 480 + 150 = 630, so "10:30" instead of "09:90". "00:10" plus "00:-20" gives -10, which becomes 1430, so "23:50" instead of "-1:50".

A test should pin all four of those cases, plus an exact midnight ("23:00" plus "01:00" gives "00:00"). It should also check that a malformed addingTime such as "5" still returns baseTime unchanged. One caller-visible difference needs stating: any sum that used to produce an hour of 24 or more, or a negative hour, now comes back wrapped into the day.

@@ -544,7 +544,8 @@
 	}
 
 	/**
-	 * Add Hours:Minutes to an Time
+	 * Add Hours:Minutes to an Time; the result always lies on the 24-hour clock, wrapping past
+	 * midnight in either direction, e.g. "23:30" plus "01:00" gives "00:30".
 	 */
 	public static String addTime(String baseTime, String addingTime) {
 		// Both strings must be "H:M"; if either has fewer than two parts, baseTime is returned
@@ -565,19 +566,17 @@
 		int ah = Convertor.toInt32(a[0]);
 		int am = Convertor.toInt32(a[1]);
 
-		// One hour is carried or borrowed for the minutes, e.g. "10:50" plus "01:20" gives 70
-		// minutes, so 11:10, then 12:10 after adding the hour.
-		baseMinute += am;
-
-		if (baseMinute > 59) {
-			baseHour++;
-			baseMinute = baseMinute - 60;
-		} else if (baseMinute < 0) {
-			baseHour--;
-			baseMinute += 60;
-		}
-		baseHour += ah;
-		baseTime = getValidTime(baseHour, baseMinute);
+		// Both times are counted in minutes so any overflow carries fully, e.g. "10:50" plus
+		// "01:20" gives 650 + 80 = 730 minutes, i.e. 12:10. The sum is then kept within one day,
+		// so "23:30" plus "01:00" gives 00:30 and negative sums count back from midnight.
+		int minutesPerDay = 24 * 60;
+		int totalMinutes = (baseHour * 60 + baseMinute) + (ah * 60 + am);
+
+		totalMinutes %= minutesPerDay;
+		if (totalMinutes < 0)
+			totalMinutes += minutesPerDay;
+
+		baseTime = getValidTime(totalMinutes / 60, totalMinutes % 60);
 
 		return baseTime;
 	}
